Choosing a territory on the sign-up screen is fragile. If the device is rotated after a territory is picked, the form goes back to the stored territory, so the user's choice is silently lost. If the picker dialog is open during rotation, it disappears and its window can leak. The dialog also gives no hint of which territory is currently selected, and tapping the field twice can stack two dialogs. The selected territory, and an open picker, should survive configuration changes. The picker should show the current choice and appear only once.

Today the activity seeds the view model's territory in onCreate by calling StorageUtils.getTerrId and writing the result into viewModel.terrId. It does this every time, whether or not there is a savedInstanceState. The only other place terrId changes is the territory dialog, whose click listener writes the tapped index into the view model. Nothing writes the choice back to storage, and nothing puts it into the instance state.

The view model comes from createViewModel, which returns a fresh SignUpViewModel. The base activity probably calls it once per onCreate, so a rotation most likely produces a new view model, and onCreate then overwrites its terrId with the stored value. Take a stored terrId of 0 and a user who picks the third entry, so terrId is 2. After rotation the view model holds 0 again, and the presenter, which reads the territory from the view model when it requests the auth code, would send the code for territory 0. With the change, onSaveInstanceState stores 2, and onCreate sees that key in savedInstanceState and sets terrId to 2. The stored value is used only on a fresh start, which keeps today's behaviour for the first launch.

I keep this in the activity's instance state and do not persist the choice through StorageUtils. The file only ever reads from that store. Writing to it would also turn a tentative pick on an unfinished form into a lasting preference, which is a different feature. The saved-state bundle is the natural place for "what the user has done on this screen so far", and it also covers process death while the app is in the background.

The dialog is the second half of the problem. showTerrDialog builds an AlertDialog with setItems and calls builder.show(), but it never keeps the returned dialog. Nothing dismisses it when the activity is destroyed, so a rotation with the picker open tears down the window under it, and the user has to tap again to get it back. I keep the dialog in a terrDialog field. onDestroy dismisses it and clears the field. onSaveInstanceState records whether it was showing at that moment. On the next onCreate, once the layout and toolbar are set up, the activity reopens the picker if that flag is true. onSaveInstanceState runs before onDestroy, so isShowing still reports the real state when the flag is written.

The same field gives a cheap way to stop stacking. showTerrDialog now returns early if terrDialog is already showing, so a double tap on the territory field opens one picker, not two. A dialog that was cancelled leaves the field non-null but not showing, and the next call simply builds a new one.

To show the current choice, I switch from setItems to setSingleChoiceItems with a checked index taken from viewModel.terrId. A single-choice list does not close on its own when an entry is tapped, so the listener now dismisses the dialog after writing which into the view model. That keeps the one-tap behaviour users have now. The mapping stays untouched: the tapped index is still the terrId, so the first entry still sets 0, and the existing comment about the array order remains true. I extend that comment with the new checked-entry and single-dialog behaviour.

One edge case is a terrId that does not match any entry. The stored value might come from an older array or a default such as -1. Passing it straight to setSingleChoiceItems could point past the end of the list. I clamp it: if terrId lies in the range from 0 to list.length minus one, that entry is checked; otherwise the checked index is -1, which leaves no entry marked. For example, with three entries and terrId 1, the second entry shows checked. With terrId 5, nothing is checked, and the dialog still works.

The early onCreate comment currently says the stored territory is always loaded. That stops being true, so I rewrite it to say that the saved instance state wins after a configuration change. I use containsKey rather than a default value for terrId, so a bundle written by some other path without the key still falls back to storage and does not silently force territory 0.

Nothing that callers depend on changes. LoginActivity still starts the activity with a plain intent, and the FlowUtils instanceof check is unaffected. The MobileAuthActivity extras keep the same keys and values. The new state keys live only in the activity's own bundle and are private constants, so no saved data or server contract is touched. onSaveInstanceState and onDestroy both call through to super, so whatever NavigationUpActivity does in them still runs. terrId is probably an observable int; reading it with get() into an int works whether it is ObservableInt or an observable boxed integer, as long as it is never null, which the current set calls suggest.

A test should pin down four things. First, after recreating the activity with a picked territory that differs from storage, viewModel.terrId holds the picked value, not the stored one. Second, when a recreation happens with the picker open, the picker is showing again afterwards and nothing leaks. Third, the dialog opens with the entry matching terrId checked, and an out-of-range terrId opens it with nothing checked. Fourth, two calls to showTerrDialog in a row leave a single dialog, and tapping an entry both sets terrId to that index and closes the dialog.

@@ -26,7 +26,11 @@
 import com.wellaza.tw.utils.StorageUtils;
 
 public class SignUpActivity extends NavigationUpActivity<SignUpViewModel> implements SignUpView {
+    private static final String STATE_TERR_ID = "state_terr_id";
+    private static final String STATE_TERR_DIALOG_SHOWING = "state_terr_dialog_showing";
+
     private SignUpPresenter presenter;
+    private AlertDialog terrDialog;
 
     @Override protected SignUpViewModel createViewModel() {
         return new SignUpViewModel();
@@ -36,15 +40,43 @@
         super.onCreate(savedInstanceState);
         presenter =
                 new SignUpPresenter(this, viewModel, Injection.provideRetrofitModel());
-        // Loads the stored territory into the view model before the layout is bound, so the form
-        // shows it from the start.
-        viewModel.terrId.set(StorageUtils.getTerrId(this));
+        // Loads the territory into the view model before the layout is bound, so the form shows
+        // it from the start. After a configuration change the territory picked on screen wins
+        // over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERR_ID)) {
+            viewModel.terrId.set(savedInstanceState.getInt(STATE_TERR_ID));
+        } else {
+            viewModel.terrId.set(StorageUtils.getTerrId(this));
+        }
 
         ActivitySignUpBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
         binding.setViewModel(viewModel);
         binding.setPresenter(presenter);
         binding.toolbar.setTitle(R.string.register_title);
         setSupportActionBar(binding.toolbar);
+
+        // Reopens the territory dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERR_DIALOG_SHOWING, false)) {
+            showTerrDialog();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERR_ID, viewModel.terrId.get());
+        outState.putBoolean(STATE_TERR_DIALOG_SHOWING,
+                terrDialog != null && terrDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // Dismisses the territory dialog with its window so it does not leak when the activity is
+        // recreated or finished.
+        if (terrDialog != null) {
+            terrDialog.dismiss();
+            terrDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onTermClicked() {
@@ -90,17 +122,26 @@
     /**
      * The tapped index becomes terrId directly, so the order of the terr_type array sets the ids;
      * for example, choosing the first entry sets terrId 0, which the presenter maps to "886".
+     * The entry matching the current terrId is shown checked, tapping any entry closes the
+     * dialog, and only one territory dialog is open at a time.
      */
     @Override public void showTerrDialog() {
+        if (terrDialog != null && terrDialog.isShowing()) {
+            return;
+        }
         String[] list = getResources().getStringArray(R.array.terr_type);
+        int terrId = viewModel.terrId.get();
+        // A terrId outside the array leaves no entry checked instead of pointing past the end.
+        int checkedItem = terrId >= 0 && terrId < list.length ? terrId : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.choose_terr).setItems(list,
+        builder.setTitle(R.string.choose_terr).setSingleChoiceItems(list, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         viewModel.terrId.set(which);
+                        dialog.dismiss();
                     }
                 });
-        builder.show();
+        terrDialog = builder.show();
     }
 }
